Every recompute of a city's popularity writes to the city whenever the score or the public work or idea counts change. There is no way to see what a city would score without touching stored data. Callers need a read-only preview mode that computes, logs and returns the score but never merges the city.

Today the single constructor only takes a city id. The City overload of updateAndGetPopularity always merges the city once `oldPopularity != popularity` or either count differs. The other overloads and exec all narrow down to that overload, so they all write. The setters on the City entity run just before the merge. A caller that wants to check a score, compare it with the stored one or test a formula change has to accept a real write.

I add a second constructor that takes a `persist` flag. The existing one-argument constructor delegates to it with `true`, so every current `new CityPopularity(cityId)` and the `new CityPopularity(0L)` instance used for the tag and work lookups keep their behaviour exactly. I considered a separate compute-only method, but that would need parallel versions of all four overloads. A flag on the instance covers every path, including exec and the per-tag loop of the work-id overload, with one check at the point of writing.

In the write block I compute the existing three-way comparison once into a `changed` boolean. The setters and `cityAccessor.merge` run only when both `changed` and `persist` are true. When something changed but the instance is a preview, a separate log line says so. That keeps preview runs traceable without looking like an update. Skipping the setters matters too: a preview must not mutate the passed-in City, because a caller might later merge it through another path. The computed popularity is still returned in both modes, so the existing closing comment about returning the score whether or not anything was written stays true.

Example: a city stored with popularity 120, work count 3 and idea count 2 now has a fourth public work, and the score stays 120. Today it is merged with 120, 4 and 2 and the method returns 120. With `persist` false, the city keeps 3 in memory and in storage, a preview line is logged, and 120 is still returned. With `persist` true the result is identical to today. A test should pin down that a preview instance never calls merge and leaves the entity's fields untouched.

@@ -47,8 +47,18 @@
      */
     private long cityId;
 
+    /**
+     * When false, the score is computed, logged and returned, but the city is never changed or merged.
+     */
+    private boolean persist;
+
     public CityPopularity(long cityId) {
+        this(cityId, true);
+    }
+
+    public CityPopularity(long cityId, boolean persist) {
         this.cityId = cityId;
+        this.persist = persist;
     }
 
     @Override
@@ -175,15 +185,20 @@
             LOGGER.info("CITY - " + city.getId() + "[" + city.getName() + "] | POPULARITY - " + popularity + " : vod = " + vod + ", voa = " + voa + ", voi = " + voi);
 
             // Counts alone can force a write. If popularity is unchanged but the public work count
-            // moves from 3 to 4, the city is still merged with all three values.
-            if (oldPopularity != popularity || oldWorkCount != totalPublicWorkCount ||
-                    oldIdeaCount != totalPublicIdeaCount) {
+            // moves from 3 to 4, the city is still merged with all three values. A preview instance
+            // (persist false) leaves the city untouched and only logs the change.
+            boolean changed = oldPopularity != popularity || oldWorkCount != totalPublicWorkCount ||
+                    oldIdeaCount != totalPublicIdeaCount;
+            if (changed && persist) {
                 city.setPopularity(popularity);
                 city.setWorkCount(totalPublicWorkCount);
                 city.setIdeaCount(totalPublicIdeaCount);
                 cityAccessor.merge(city);
                 LOGGER.info("CITY - UPDATED. " + city.getId() + "[" + city.getName() + "] | POPULARITY - " +
                         popularity);
+            } else if (changed) {
+                LOGGER.info("CITY - PREVIEW, NOT UPDATED. " + city.getId() + "[" + city.getName() +
+                        "] | POPULARITY - " + popularity);
             }
 
             // Returns the computed score whether or not anything was written; a null city returns
